The record can be read from any position inside a larger byte array, because serialFromBuffer takes an offset. Writing it has no matching option: serialToBuffer() always returns a fresh array. A caller that builds a command frame around the record has to copy that result in by hand and work out the packed length itself, since no public value states it.

Writing should mirror reading. A caller should be able to pack the record straight into an existing array at a given offset and learn how many bytes were used. A target that is too small should fail cleanly, without leaving a half-written record behind.

Today the class has two conversions that are not symmetric. serialFromBuffer(byte[] input, int offset) wraps the caller's array from the offset and reads 615 bytes. If fewer remain, the read throws BufferUnderflowException. serialToBuffer() only allocates its own 1024-byte ByteBuffer, puts every field, flips, and returns a new array whose length is the limit after the flip. The comment there says this is exactly 615 bytes. The packed size is written only in comments. A caller that wants to reserve room in a frame, or to step past this record, has to hard-code 615 or call serialToBuffer() once just to measure it.

What is missing is the write side of the offset-based read, plus a named size. I want a public SERIAL_SIZE constant equal to 615. The serialFromBuffer comment will then refer to it rather than to a bare number. I also want an overload serialToBuffer(byte[] output, int offset) that places the packed bytes into the caller's array and returns how many it wrote. Because it is an overload, the existing no-argument serialToBuffer() keeps its signature and its 615-byte result. Existing callers are untouched.

The code suggests one alternative: pull the twenty put calls out into a private method that takes a ByteBuffer, and have the new overload wrap the caller's array and write straight into it. I prefer delegating to serialToBuffer() and then System.arraycopy. That keeps one list of puts in one method, which matters because the header comment warns that any change to a field's size or position must be made in both read and write. A second writing path fed by a shared helper is fine, but copying the finished array needs no reshuffling of the existing method at all. The cost is a temporary 1024-byte buffer and a 615-byte array per call, which is negligible for a parameter record.

Failure behaviour is the part I care most about. If I wrapped the caller's array and put fields until it overflowed, a short target would get the first fields written and then a BufferOverflowException. The result would be a corrupt half-record. So the overload checks up front. A negative offset throws IndexOutOfBoundsException with a message naming the offset. Otherwise, if output.length - offset is less than SERIAL_SIZE, it throws BufferOverflowException before anything is touched. That exception is the natural mirror of the BufferUnderflowException the read side documents, and it needs a new import of java.nio.BufferOverflowException. Checking the negative offset first matters. With a negative offset, output.length - offset is large and would pass the size check, and arraycopy would then throw its own ArrayIndexOutOfBoundsException. The explicit check gives a clearer message and a consistent type.

Two examples with an output array of 1024 bytes. At offset 100, there are 924 bytes left, at least 615. The overload copies the packed bytes into positions 100 through 714 and returns 615. Bytes 0 to 99 and 715 onward are not changed. Today the same caller writes serialToBuffer() plus a manual arraycopy and supplies the 615 itself. With an output of 700 bytes at offset 100, only 600 bytes remain, which is less than 615. The overload throws BufferOverflowException and the array is left exactly as it was. An offset equal to output.length leaves 0 bytes and fails the same way.

SERIAL_SIZE is a literal 615 rather than a sum of array lengths. The arrays are instance fields, so a static expression cannot read their lengths. The constant therefore joins the list of things the header comment asks maintainers to keep consistent. I will say so in its own comment, spelling out how the 615 breaks down, in the same terms as the serialFromBuffer comment. The 1024-byte allocation in serialToBuffer() stays as it is. It is only scratch space, and the flip already trims the result.

Nothing else needs to change. serialFromBuffer keeps its code; only its comment now names the constant. The header comment about both methods visiting fields in the same order stays true, because the new overload reuses the existing writer.

A test should pin down a few things. serialToBuffer(out, off) returns SERIAL_SIZE. The written slice equals serialToBuffer() byte for byte. serialFromBuffer(out, off) on a fresh instance reproduces every field, including a FloorLimit such as 10000. Bytes outside the slice keep their prior values. A too-short target throws BufferOverflowException and stays unmodified. A negative offset throws IndexOutOfBoundsException. Finally, serialToBuffer().length should equal SERIAL_SIZE, so that the constant cannot silently drift from the layout.

@@ -6,10 +6,18 @@
  */
 package com.pax.mposapi.model;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class EMV_APPLIST {
+
+    /**
+     * Number of bytes in the packed layout: 50 for the name and AID arrays, 8 single bytes, two
+     * 4-byte ints, 24 for the TAC and acquirer arrays, 512 for the two DOLs and 13 for the rest.
+     * Keep it in step with the field sizes and with both serial methods.
+     */
+    public static final int SERIAL_SIZE = 615;
 
     /**
      * Each array is final, so its length fixes that field's width in the packed layout; callers
@@ -37,8 +45,7 @@
     public final byte[] RiskManData = new byte[10];
 
     /**
-     * Reads 615 bytes from offset: 50 for the name and AID arrays, 8 single bytes, two 4-byte
-     * ints, 24 for the TAC and acquirer arrays, 512 for the two DOLs and 13 for the rest. Fewer
+     * Reads SERIAL_SIZE (615) bytes from offset, in the order described at SERIAL_SIZE. Fewer
      * remaining bytes throw BufferUnderflowException, and any bytes past them are ignored.
      */
     public void serialFromBuffer(byte[] input, int offset) {
@@ -103,4 +110,24 @@
 
         return ret;
     }
+
+    /**
+     * Packs the fields as serialToBuffer() does and writes them into output starting at offset,
+     * so the record can be placed inside a larger frame, and returns the number of bytes written,
+     * SERIAL_SIZE. A negative offset throws IndexOutOfBoundsException; fewer than SERIAL_SIZE
+     * bytes after offset throw BufferOverflowException. In both cases output is left unchanged.
+     */
+    public int serialToBuffer(byte[] output, int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (output.length - offset < SERIAL_SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        byte[] packed = serialToBuffer();
+        System.arraycopy(packed, 0, output, offset, packed.length);
+
+        return packed.length;
+    }
 }
